The local video data contract is one flat interface covering four unrelated kinds of data: favourites, recent resources, the window memento and the search history. Methods that belong together sit far apart. The two size limits open the file, the favourite swap comes after the search history, and the operations on favourite groups are mixed with those on favourite entries. Please organise the contract so that each kind of data is described in one place and can be read, or depended on within the package, separately. Existing implementers and callers must keep compiling unchanged, with the same method signatures and the same behaviour.

LocalVideoDataContract announces its own problem in its comment: it covers favourites, recent resources, the window memento and the search history. All four live in one interface body, and nothing but blank lines marks where one kind of data stops and the next begins. A reader who wants to know what the search history offers has to find getHistorySearch, saveSearchKeyword and clearSearchKeywords among everything else.

The order makes this harder than it has to be. setSupportMaxRecentResourceNum and setSupportMaxCollectResourceNum stand at the top, directly before the memento methods, though one limits recents and the other limits favourites. swapResources, which its comment says swaps two favourite resources, stands after clearSearchKeywords. updateCollectRegionName and isCollectedRegion concern groups, yet they are interleaved with isCollected and isCollectedInRegion, which ask about a single resource, while deleteCollectRegion sits elsewhere.

The cause is simply that an interface has no inner structure to push back with. Each method lands wherever there is room, and the type accepts it. Reordering alone would tidy this once, but it would leave the same single flat list, and the next favourite method could again go to the bottom. I want the grouping to be something the compiler knows about, not only a matter of spacing.

So I divide the contract by kind of data into five small interfaces: LocalMementoDataContract, LocalCollectRegionDataContract, LocalCollectResourceDataContract, LocalRecentDataContract and LocalSearchDataContract. LocalVideoDataContract extends all five and so still offers every method it offers today. Favourites get two of them because groups and entries are distinct things here: deleteCollectRegion takes a LocalResource that is the group itself, whereas isCollectedInRegion takes the index code of an entry plus that of a region.

The obvious alternative is to nest the parts inside LocalVideoDataContract, which would keep the names tidy. Java forbids it, because an interface that extends its own member type is cyclic inheritance. The parts therefore have to be top-level, and as only one public top-level type may live in a source file, they are package-private. That suits the purpose: they are building blocks of the data package, and the public name remains the one other packages use.

I also consider giving some methods bodies in the interface, for instance expressing one favourite query through another. I decide against it. It would change where behaviour lives, it depends on the language level the module builds with, and it does nothing for the mixing of concerns. Merging methods that look alike is out as well, since LocalVideoDataSource implements these signatures and VideoDataRepository calls them on its local source.

covertResourceToLocal is the one method I leave directly on LocalVideoDataContract. It turns a ResourceBean into a LocalResource for a given localResourceType, so it is a conversion rather than an operation on one kind of stored data, and putting it under favourites would suggest a narrower use than its parameter allows. Its spelling is odd, but implementers rely on the name, so it stands as it is.

Consider a call such as isCollectedRegion("Gate", "preview") on a variable of type LocalVideoDataContract. Under the present lines the compiler finds the method declared in that interface itself. Under the new lines it finds it inherited from LocalCollectRegionDataContract, with the same two String parameters and the same boolean result. The implementing object runs the same body in both cases, so whatever answer it gives for "Gate" today it still gives.

The same holds for setSupportMaxRecentResourceNum(20). Today it is declared just under the header, next to the favourite limit and before the memento. Afterwards it is the first method of LocalRecentDataContract, directly before saveRecentResource. An implementing class that overrides it with the override annotation still compiles, because the annotation accepts a method inherited through any superinterface. VideoDataSource extends LocalVideoDataContract, so it receives all the methods transitively and needs no attention.

Access is the edge case worth thinking through. A class in another package that holds the public type can call a method whose declaring interface is package-private, because the method is itself public and is reached through an accessible type. Reflection is different: a Method object would report the small interface as its declaring class, and invoking it from another package could be refused. I consider such use unlikely for this contract, but a quick search for reflective access still has to be done.

There is one limit on how the small names should be used. Naming a secondary top-level type from another source file is legal within the package, but javac can warn about it under its auxiliary class lint. For now nothing needs to name them, as the joined interface serves every existing user. If a class later wants to depend only on the search history, that part can move to its own file without touching any signature.

The comments need a little care. The header comment still describes the whole of the data and still states that it is kept per account and per control type, so I keep that and add that each kind has its own contract and that this one joins them. Each small interface gets a short line saying what it holds. For favourite entries I write "entries" rather than "resources", because getCollectNumInRegion takes a collectType and so does not deal with one sort of entry only.

There is no runtime logic here to test, so compilation is the main check: LocalVideoDataSource and VideoDataSource must build without being touched. If a test is wanted, it can list the public methods of LocalVideoDataContract with getMethods, which includes inherited ones, and compare names, parameter types and return types with the expected set. That would pin down that no method is lost or altered when it changes place, which is the only real risk in this work.

@@ -12,13 +12,20 @@
 
 /**
  * Local video data: favourites, recent resources, the window memento and the search history, kept per
- * account and per control type ("preview" or "playback").
+ * account and per control type ("preview" or "playback"). Each kind of data has its own contract below,
+ * this one joins them.
  */
-public interface LocalVideoDataContract {
+public interface LocalVideoDataContract extends LocalMementoDataContract, LocalCollectRegionDataContract,
+        LocalCollectResourceDataContract, LocalRecentDataContract, LocalSearchDataContract {
 
-    void setSupportMaxRecentResourceNum(int size);
+    LocalResource covertResourceToLocal(ResourceBean resource, @LocalResourceType int localResourceType,
+                                        String controlType);
+}
 
-    void setSupportMaxCollectResourceNum(int size);
+/**
+ * The window memento: the saved resources of the windows.
+ */
+interface LocalMementoDataContract {
 
     /**
      * Saves the windows' resources, replacing the saved ones.
@@ -29,6 +36,12 @@
      * Reads the saved windows' resources and deletes them.
      */
     Single<List<ResourceBean>> getMementoResources(String controlType);
+}
+
+/**
+ * The favourite groups themselves.
+ */
+interface LocalCollectRegionDataContract {
 
     /**
      * Favourite groups, one page, newest first.
@@ -41,6 +54,18 @@
      * Deletes a group and its members.
      */
     void deleteCollectRegion(LocalResource localResource, String controlType);
+
+    void updateCollectRegionName(String name, LocalResource region, String controlType);
+
+    boolean isCollectedRegion(String regionName, String controlType);
+}
+
+/**
+ * The favourite entries, in the root or in a group.
+ */
+interface LocalCollectResourceDataContract {
+
+    void setSupportMaxCollectResourceNum(int size);
 
     /**
      * Favourites in a group, one page, newest first.
@@ -78,15 +103,24 @@
      */
     void updateCollectResource(String regionIndexCode, List<LocalResource> sources, String controlType);
 
-    void updateCollectRegionName(String name, LocalResource region, String controlType);
-
     boolean isCollected(String indexCode, String controlType);
 
     boolean isCollectedInRegion(String indexCode, String regionIndexCode, String controlType);
 
-    boolean isCollectedRegion(String regionName, String controlType);
+    int getCollectNumInRegion(String regionIndexCode, int collectType, String controlType);
 
-    int getCollectNumInRegion(String regionIndexCode, int collectType, String controlType);
+    /**
+     * Swaps the places of two favourite resources.
+     */
+    void swapResources(ResourceBean toResource, ResourceBean fromResource, String controlType);
+}
+
+/**
+ * The recent resources.
+ */
+interface LocalRecentDataContract {
+
+    void setSupportMaxRecentResourceNum(int size);
 
     void saveRecentResource(List<ResourceBean> resourceBeen, String controlType);
 
@@ -108,18 +142,16 @@
     void deleteRecentResource(String indexCode, String controlType);
 
     void clearRecentResources(String controlType);
+}
+
+/**
+ * The search history.
+ */
+interface LocalSearchDataContract {
 
     List<SearchKeyword> getHistorySearch(String controlType);
 
     void saveSearchKeyword(String keyWord, String controlType);
 
     void clearSearchKeywords(String controlType);
-
-    /**
-     * Swaps the places of two favourite resources.
-     */
-    void swapResources(ResourceBean toResource, ResourceBean fromResource, String controlType);
-
-    LocalResource covertResourceToLocal(ResourceBean resource, @LocalResourceType int localResourceType,
-                                        String controlType);
 }
